A watcher that gets unregistered from inside another watcher's callback can still be notified later in the same refresh. Once unregistered, a watcher should receive nothing more. A refresh should also not repeat a delivery that a nested refresh has already made.

The refresh loop walks a copy of the holders, taken with new ArrayList<>(m_watchers.values()) before any callback runs. That copy keeps iteration safe when a callback changes the map, but it also means that removing a watcher from m_watchers has no effect on the pass under way. The unregister code only removes the map entry and leaves the holder untouched, so the loop still reaches that holder. The client passes unregister calls straight to this registry, so a callback can plausibly trigger one on the same thread, and the lock is probably no obstacle because Java monitors are reentrant.

Take watchers A and B, both up to date, and a refresh with forceUpdate true that visits A first. A's callback unregisters B. Today the loop then comes to B's holder, sets m_stale to true because forceUpdate is on, passes the stale check and goes on to notify B. With forceUpdate false and both freshly registered, B's flag is already true and the outcome is the same. With the new code, unregister sets B's flag to false, the loop finds it false and continues past B in both cases.

Clearing the flag in unregister is not enough by itself, since the loop would set it back to true just before testing it. So I mark every registered holder before the first callback and leave the loop only the check. Testing map membership inside the loop would also stop the unwanted call, but the stale flag already decides who gets notified, and marking up front also settles nested refreshes. If A's callback starts a refresh that reaches B successfully, B's flag is probably cleared by that delivery, and the outer pass then skips B instead of marking it again and handing it the older set. If a forced pass is cut short, the watchers it did not reach stay marked for the next one.

Using the result of m_watchers.remove keeps the early return for an unknown watcher, since no null holders should ever be stored. One visible consequence is that a watcher unregistered and registered again within a callback gets a new holder outside the copy, so it waits for the next refresh. Tests should pin down a forced and an unforced pass in which each callback unregisters the other watcher, without assuming which is visited first: exactly one of the two should be called. A nested forced refresh with a different set should leave the other watcher holding the nested set.

@@ -44,12 +44,16 @@
     {
         Preconditions.checkArgument(watcher != null, "watcher is null");
 
-        if (!m_watchers.containsKey(watcher))
+        Holder holder = m_watchers.remove(watcher);
+
+        if (holder == null)
          {
              return;
          }
 
-        m_watchers.remove(watcher);
+        // a callback may unregister watchers while a refresh is iterating over its copy of the
+        // holders; clearing the flag makes that refresh skip this one.
+        holder.m_stale.set(false);
 
         S_LOGGER.info("unregistered {}", watcher);
     }
@@ -70,13 +74,18 @@
 
         S_LOGGER.trace("refresh; forceUpdate:{}", forceUpdate);
 
-        for (Holder holder : new ArrayList<>(m_watchers.values()))
+        if (forceUpdate)
         {
-            if (forceUpdate)
+            // mark all holders before the first callback, so that flags cleared by a callback
+            // are not set again.
+            for (Holder holder : m_watchers.values())
             {
                 holder.m_stale.set(true);
             }
+        }
 
+        for (Holder holder : new ArrayList<>(m_watchers.values()))
+        {
             if (!holder.m_stale.get())
             {
                 continue;
